The quest button message accepts ids 0 to 11, but only 5 to 11 do anything. Ids 0 to 4 still start the quest-spawn cooldown, so a press that achieves nothing can make a real press of 5 fail silently for the next 100 ticks. The id rules are also spread over several separate conditions that have to agree. Describe each button's behaviour, its cooldown group and whether a refusal is announced in one place, and ignore ids without an action completely, leaving every cooldown untouched. Ids 5 to 11 must keep their present actions, cooldown keys and wait message.

The meaning of an action id is currently decided in four places. The handler checks that it lies between 0 and 11, a nested conditional picks the cooldown key, a comparison with 6 decides whether a refusal is announced, and the chain in handleButtonAction picks the quest call. Nothing ties these together, and they already disagree: the first lets through five ids that the last one does not know.

That disagreement has an effect. Ids 0 to 4 pass the range check and fall through to jjku_questspawn_cooldown, the same key id 5 uses. The game time is stored under that key before the action runs, and then handleButtonAction matches none of its branches. The press does nothing except start a timer that belongs to another button.

Take id 2 at tick 1000, followed by id 5 at tick 1050, with no earlier use. Under the present lines, id 2 stores 1000 under the quest-spawn key and does nothing. Id 5 then computes 1050 - 1000 = 50, which is below 100, and is refused. Since 5 is not at least 6, the player does not even see the wait message. With the new lines, id 2 finds no action and returns before the key is chosen, so id 5 sees a stored value of 0, gets 1050 and runs.

The smallest repair would be to raise the lower bound from 0 to 5. That fixes the symptom but leaves the four decisions apart, and the next button would still need a matching change in each of them. Getting one wrong is easy: a new id 12 would be rejected by the range check, and once that was widened it would land in the story group whether or not that was intended. I prefer one table keyed by id, where an entry holds the timer and the code to run. An id is then valid exactly when it has an entry.

Two small private records carry this. Cooldown holds the persistent data key and whether a refusal is announced; Action pairs a Cooldown with the code to run. The announcement belongs to the timer rather than to each button, because that is how the present rule works out: the quest-spawn group is silent, while the story group and the id 8 group both tell the player to wait. Three Cooldown constants mean each key string is written once, and the strings stay exactly as they are, so times already stored on players keep their meaning.

The player type needs care. The branch for id 5 accepts any Player, while 6 to 11 require a ServerPlayer and do nothing otherwise. I keep that distinction with a helper that wraps a ServerPlayer action in the instanceof test, and id 5 gets a plain entry without it. Repeating the test in six entries would work too, but it would bury the useful part of each line.

I write the table entries as lambdas and not as method references. The table is built when the message class initialises, and a method reference would resolve its quest class at that moment. Inside a lambda body the call is linked only when the action runs, which is close to how the present branches behave. Whether early loading would actually hurt any of those classes is something I would have to check, so I would rather not introduce the question. A short comment records this, since the lambdas otherwise invite a well-meant cleanup.

handleButtonAction stays public with the same parameters. Client screen code calls it directly with ids 0 to 5 as well as sending the message, so it has to remain harmless for an id without an action. It becomes a lookup that runs the entry if there is one, which gives 0 to 4 the same empty result as the present chain. The handler already holds its entry at the point of running it, so it runs that directly instead of looking it up again.

The cooldown arithmetic is untouched. A stored time later than now still counts as ready, the limit is still 100 ticks, and the time is still stored before the action runs. So a known button whose quest code decides to do nothing still spends its cooldown; only ids with no action at all stop doing so. As a second example, id 6 at tick 1000 and id 7 at tick 1050 both resolve to the story timer: 7 is refused with the wait message, and at 1100 it runs, exactly as under the present conditional.

Ids outside the old range need no separate check. Both -1 and 12 are absent from the table and return early, as they do now. The message remains a single int, so nothing changes on the wire. The comments that describe the range check and list the groups by number would become false, so the file header and the handler comments have to be reworded along with the code.

A test should pin the sequence of an id without an action followed by id 5 inside 100 ticks, checking that the quest-spawn key stays unset after the first and that the second runs. It should also assert the key and the announcement for each of 5 to 11, with 8 kept apart from its neighbours, since that is the mapping most easily disturbed by moving it. Calling handleButtonAction with 0 to 4 should complete without effect.

@@ -1,7 +1,7 @@
 /*
- * Carries a button action id from client to server and, after a range check and a cooldown, runs
- * the matching quest action for the sender. Ids 0 to 11 pass the range check, while
- * handleButtonAction acts only on 5 to 11. Cooldowns are game-time longs kept in the player's
+ * Carries a button action id from client to server and, after a lookup and a cooldown, runs the
+ * matching quest action for the sender. Only the ids listed in ACTIONS do anything; any other id
+ * is dropped before a cooldown is touched. Cooldowns are game-time longs kept in the player's
  * persistent data under three keys, so actions in one group share one timer. The class declares no
  * registration method.
  */
@@ -13,6 +13,8 @@
 import com.fensafen.jujutsucraftaddon.util.quest.SixEyesQuest;
 import com.fensafen.jujutsucraftaddon.util.quest.StorySummons;
 
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +24,36 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class AwakeningQuestSpawnMessage {
+    /**
+     * Timer shared by a group of actions; announced means a refused press tells the player to wait.
+     */
+    private record Cooldown(String key, boolean announced) {}
+
+    private record Action(Cooldown cooldown, Consumer<Player> run) {}
+
+    private static final Cooldown QUEST_SPAWN = new Cooldown("jjku_questspawn_cooldown", false);
+    private static final Cooldown STORY_ACTION = new Cooldown("jjku_storyaction_cooldown", true);
+    private static final Cooldown GOJO_CALL = new Cooldown("jjku_gojocall_cooldown", true);
+
+    /**
+     * Every button id that does something. Id 5 accepts any Player, the others need a ServerPlayer.
+     * Lambdas, not method references, so a quest class is not resolved until its action runs.
+     */
+    private static final Map<Integer, Action> ACTIONS = Map.of(
+            5, new Action(QUEST_SPAWN, player -> YujiQuestEvents.handleButtonAction(player)),
+            6, serverAction(STORY_ACTION, sp -> StorySummons.summon(sp)),
+            7, serverAction(STORY_ACTION, sp -> StorySummons.handIn(sp)),
+            8, serverAction(GOJO_CALL, sp -> GojoTrainingManager.tryStart(sp)),
+            9, serverAction(STORY_ACTION, sp -> SixEyesQuest.action(sp)),
+            10, serverAction(STORY_ACTION, sp -> SixEyesQuest.bestFriendAction(sp)),
+            11, serverAction(STORY_ACTION, sp -> GojoQuest.action(sp)));
+
+    private static Action serverAction(Cooldown cooldown, Consumer<ServerPlayer> run) {
+        return new Action(cooldown, player -> {
+            if (player instanceof ServerPlayer sp) run.accept(sp);
+        });
+    }
+
     /**
      * Button id picked on the client; read and written as one int.
      */
@@ -45,24 +77,24 @@
             Player entity = ctx.getSender();
             if (entity == null) return;
 
-            // Rejects out-of-range ids before any cooldown key is read or written.
-            if (msg.actionId < 0 || msg.actionId > 11) {
+            // Drops ids without an action before any cooldown key is read or written.
+            Action action = ACTIONS.get(msg.actionId);
+            if (action == null) {
                 return;
             }
 
             // Per-group cooldown of 100 game ticks between actions
-            String key = msg.actionId == 8 ? "jjku_gojocall_cooldown" : msg.actionId >= 6 ? "jjku_storyaction_cooldown" : "jjku_questspawn_cooldown";
-            // Groups: 8 has its own key, 6, 7 and 9 to 11 share the story key, 0 to 5 share the
-            // quest-spawn key. Example: action 6 at tick 1000, then 7 at tick 1050 is refused (50
-            // < 100), at 1100 it runs.
+            String key = action.cooldown().key();
+            // Example: action 6 at tick 1000, then 7 at tick 1050 is refused (50 < 100), at 1100 it
+            // runs.
             long now = entity.m_9236_().m_46467_();
             long lastUse = entity.getPersistentData().m_128454_(key);
             // A stored time later than now counts as ready, so such a value cannot block the
             // player.
             boolean cooldownReady = now < lastUse || now - lastUse >= 100L;
             if (!cooldownReady) {
-                // Only actions 6 and up tell the player to wait; other refusals are silent.
-                if (msg.actionId >= 6) {
+                // Only announced cooldowns tell the player to wait; other refusals are silent.
+                if (action.cooldown().announced()) {
                     entity.m_5661_(Component.m_237113_("§7Please wait a moment."), false);
                 }
                 return;
@@ -70,7 +102,7 @@
             // The time is stored before the action runs, so the cooldown starts even if the action
             // then does nothing.
             entity.getPersistentData().m_128356_(key, now);
-            handleButtonAction(entity, msg.actionId);
+            action.run().accept(entity);
         });
         ctx.setPacketHandled(true);
     }
@@ -79,21 +111,9 @@
      * Executes the game-logic for a button press on the server side.
      */
     public static void handleButtonAction(Player entity, int actionId) {
-        // Id 5 accepts any Player; ids 6 to 11 need a ServerPlayer and do nothing otherwise.
-        if (actionId == 5) {
-            YujiQuestEvents.handleButtonAction(entity);
-        } else if (actionId == 6 && entity instanceof ServerPlayer sp) {
-            StorySummons.summon(sp);
-        } else if (actionId == 7 && entity instanceof ServerPlayer sp) {
-            StorySummons.handIn(sp);
-        } else if (actionId == 8 && entity instanceof ServerPlayer sp) {
-            GojoTrainingManager.tryStart(sp);
-        } else if (actionId == 9 && entity instanceof ServerPlayer sp) {
-            SixEyesQuest.action(sp);
-        } else if (actionId == 10 && entity instanceof ServerPlayer sp) {
-            SixEyesQuest.bestFriendAction(sp);
-        } else if (actionId == 11 && entity instanceof ServerPlayer sp) {
-            GojoQuest.action(sp);
+        Action action = ACTIONS.get(actionId);
+        if (action != null) {
+            action.run().accept(entity);
         }
     }
 }
